When the explanation fails to load, the dialog tries to show a toast straight from the network callback, which runs on a background thread. That is probably a crash instead of a message, and it also happens for a dialog the user has already closed. A late successful response can likewise reach views that no longer belong to a live dialog. Load errors should reach the user reliably, and a dialog that has been closed should stop its download and stay silent. Results that arrive while the dialog is still open should behave as they do now.

Today getData builds an OkHttpClient and enqueues the request. Both onResponse and onFailure run on OkHttp's own dispatcher thread, not on the main thread. The success path knows this: it builds the HTML on the worker thread and then hands the view work to the main thread through webview.post. The three error paths do not. The catch block inside onResponse, the else branch for a non-successful status, and onFailure all call ToastUtils.show(getContext(), ...) directly on the worker thread.

ToastUtils lives elsewhere, but it probably creates a Toast right away. Creating a Toast on a thread without a Looper throws a RuntimeException. Nothing inside the callback catches that exception. In the catch branch it is even thrown from inside the handler that was meant to deal with the first failure. So a 404, a DNS failure or a malformed body most likely takes the app down rather than showing the message the code clearly intends to show.

There is a second problem with the same root. The callback has no idea whether the dialog still exists. If the user taps the close icon before the response arrives, getContext() may already return null, and a toast with a null context fails on its own. Nothing ever cancels the request either, so every dismissed dialog keeps its download running to the end and then reacts to it.

The success path is only partly safe. webview.post on a view that has been detached from its window probably just parks the runnable and never runs it. That behaviour is an accident of View.post rather than a decision in this code, and the runnable itself never checks whether the fragment still has its views.

I want one place that every outcome goes through on the main thread, and one point where a closed dialog stops caring. For the thread hop I add a Handler bound to Looper.getMainLooper() as a field. It does not depend on any view being attached, unlike webview.post. A small private showError(String) posts the toast through that handler. When the runnable runs it checks isAdded() and getContext() before calling ToastUtils.show, so a message for a detached dialog is dropped quietly. The three error sites call showError with exactly the text they pass today: e.getMessage() in the catch and in onFailure, and response.code() + " " + response.message() for a bad status. The user sees the same words as before, just on the right thread.

I also move the success runnable from webview.post to the same handler, so both outcomes follow one path. At the top of that runnable I return early unless isAdded() is true and getView() is non-null. Once getView() returns null, onDestroyView has run and the bound refImg and webview belong to a torn-down view. Past that guard the body is unchanged: the reference image is still shown and loaded only for a non-empty refImg, and webview.loadData still gets the same HTML with the same MIME type.

To stop the work itself, I keep the Call that newCall returns in a field and enqueue through it. In onDestroyView I cancel that call, clear the field, and call removeCallbacksAndMessages(null) on the handler. That drops any result or error that has been posted but not yet run.

Cancelling has one consequence. OkHttp then reports the call to onFailure with an IOException, typically with the message "Canceled". Left alone, that would become a toast telling the user that the dialog they just closed failed. So onFailure keeps e.printStackTrace() for the log, returns early when call.isCanceled() is true, and otherwise goes to showError. The isAdded check in showError would probably catch this case as well, but saying it outright in onFailure makes the intent clear and doesn't rely on timing.

I choose onDestroyView as the cancel point, not onDestroy. onCreateView is where initDatas and so getData are triggered, so the request belongs to the view's lifetime. If the fragment gets a new view later, onCreateView runs initDatas again and starts a fresh call. I leave the existing onDestroy, with its EventBus unregister, as it is, because it has nothing to do with this problem. The URL-null early return in getData also stays, so no call is stored in that case and onDestroyView skips the cancel.

Two examples. Suppose the server answers 404 with message "Not Found" while the dialog is open. Today ToastUtils.show(context, "404 Not Found") runs on the OkHttp thread and most likely throws. With the change, the body is still closed on the worker thread, the text "404 Not Found" is posted to the main looper, and it appears as a toast because the fragment is still added. Now suppose the user closes the dialog while the request is still pending. Today the download finishes and, on failure, the toast runs against a possibly null context. With the change, onDestroyView cancels the call, onFailure sees call.isCanceled() and returns after logging, and anything already posted has been removed from the handler.

A third case is a body the code can't parse. The substring trimming is unchanged, so for a body with no "(" the start index is still 0 and only the last character is dropped. If Gson then throws, or returns null so that explainData.explain throws, the catch block prints the stack trace and shows the exception's message through showError on the main thread rather than on the worker.

A test should pin down several things. An error response delivered to an attached fragment produces exactly one toast with the code and message text. onFailure after cancel produces no toast at all. A successful response that arrives after onDestroyView never touches webview or refImg. A successful response while attached still loads the HTML and, when refImg is non-empty, makes the image view visible. With a mocked server that delays its answer, dismissing before the answer should leave no pending runnables on the main looper.

The imports gain android.os.Handler and android.os.Looper. Nothing public changes: newInstance, initDatas, onViewClicked and the bound view fields keep their names and signatures. The arguments bundle keys and the request sent to the server are untouched.

@@ -9,6 +9,8 @@
 package com.calvivik.m.wiki;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    // OkHttp calls back on a worker thread; results and errors are handed to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request in flight for this dialog, cancelled when the dialog's view goes away.
+    private Call explainCall;
+
     /**
      * A null URL returns without a request, leaving the web view empty. Each call builds its own
      * OkHttpClient.
@@ -75,7 +82,8 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        client.newCall(builder.build()).enqueue(new Callback() {
+        explainCall = client.newCall(builder.build());
+        explainCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
@@ -103,9 +111,12 @@
                                 explainData.explain +
                                 "</body>\n" +
                                 "</html>";
-                        webview.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The views may already be gone when the response arrives after
+                                // the dialog was dismissed; nothing is shown then.
+                                if (!isAdded() || getView() == null) return;
                                 // The reference image view is made visible and loaded only when
                                 // refImg is non-empty. Otherwise it keeps its layout visibility.
                                 if (!ValidateUtils.isEmpty(explainData.refImg)) {
@@ -122,25 +133,40 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.show(getContext(), e.getMessage());
+                        showError(e.getMessage());
                     }
                 } else {
                     // On a non-success status the body is closed and the HTTP code and message are
                     // shown.
                     response.body().close();
-                    ToastUtils.show(getContext(), response.code() + " " + response.message());
+                    showError(response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
-
-
                 e.printStackTrace();
-                ToastUtils.show(getContext(), e.getMessage());
+                // A call cancelled because the dialog went away is not an error worth showing.
+                if (call.isCanceled()) return;
+                showError(e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows a load error as a toast. OkHttp calls back on its own worker thread, where a toast
+     * cannot be created, so the message is handed to the main thread and dropped if the dialog is
+     * no longer attached by then.
+     */
+    private void showError(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getContext() == null) return;
+                ToastUtils.show(getContext(), msg);
+            }
+        });
     }
 
     /**
@@ -193,6 +219,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a download still in flight and drops any result or error not yet delivered, so
+        // nothing touches the views or shows a toast for a dialog that is gone.
+        if (explainCall != null) {
+            explainCall.cancel();
+            explainCall = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
